Opening the live app from a link can still end in an uncaught ActivityNotFoundException, although the method promises callers no result and is meant to degrade gracefully. If the app's launcher activity cannot be started, the store listing is never offered. If the device has neither a store app nor anything that handles web URLs, the last attempt throws into the caller.

Each target that nothing can handle should lead on to the next one, in today's order. When none can be opened, the call should return quietly, without that exception. The documentation should describe this behaviour. Targets that open today must keep opening as they do.

The fallback part of this method has three targets: the app's launch intent, the market listing, and the web listing. Only one of those starts is guarded. The market start sits in its own try, and its catch starts the web listing. The other two calls to startActivity are bare, so an ActivityNotFoundException from either of them is not handled by this fallback code and goes up to whoever asked for the link to be opened.

The cause is the shape of the branching. Whether to go to the store is decided only by whether launchIntent is null. A non-null intent is treated as proof that the app will open, yet it only says that a launcher activity was found when the package manager was asked. If the package is removed or disabled before the start, the start fails. The store branch is then out of reach, because it is the else of a condition that has already been met. That window is narrow, but the listing is exactly what the user needs in that case.

The web listing has a plainer gap. It runs inside the catch for the market start, and a catch does not protect its own body. A device without a store app is the very device that gets there, and a restricted or stripped-down one may have no browser either. Take such a device with launchIntent equal to null. Today the market: URI fails and is caught, then GOOGLE_PLAY_DKLIVE fails and the exception leaves the method. With the new code both attempts report false, openStoreListing returns, and so does the method.

The second example is a launchIntent that is not null but whose activity has gone. Today context.startActivity(launchIntent) throws and MARKET_DK_LIVE is never tried. Afterwards the attempt yields false, control falls out of the if, and the market listing is tried, followed by the web listing if needed. When the launch does succeed, the early return keeps the store from opening on top of the app, which the else guarantees at present.

I could wrap each bare call in another try, but the existing nesting already shows where that leads: a catch within a catch, with one more level for every target. A small private helper that starts an intent and answers whether anything could handle it lets the sequence read as a sequence. The store part becomes a method of its own, since it is now reached from two situations, a missing launch intent and a failed one. Checking up front with resolveActivity is the other candidate. I prefer the attempt itself, because a check made beforehand leaves the same gap between asking and starting that the launch intent suffers from now.

The helper catches ActivityNotFoundException and nothing wider. Any other runtime failure, such as one caused by starting an activity from an unsuitable context, points to a programming mistake, and hiding it would make it harder to find. It should keep surfacing as it does today.

Swallowing the very last failure is a deliberate choice. The method's documentation already says that callers should not expect to learn whether the app opened, and the player link launcher calls it as a bare statement with a context and a link. Returning a boolean or showing a message would widen the contract, and a message would also need wording that nobody has settled. The one thing a caller can notice is that this exception no longer arrives from the fallbacks. Code elsewhere that catches it around the call is unlikely, but worth a quick search.

The comments have to follow the behaviour. The class description stops at the store listing, so it should add that nothing opens when the listing cannot be shown. The method's documentation gains the order of the targets and the quiet ending. The remark about a null launch intent currently gives the only route to the store, so it needs the second one.

Tests should use a context whose startActivity throws for chosen intents and record what is attempted. I would pin down four cases: a launch that succeeds and leaves the store untouched, a launch that fails and leads to the market URI, a null launch intent with no store app that ends at the web URL, and a device where everything throws and the call still returns normally. One more should confirm that a different runtime exception from startActivity still gets out.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that pass a feed URL to DK Live and fall back to the store listing when DK Live
- * cannot be opened. This class cannot be instantiated.
+ * cannot be opened. Nothing is opened when the device cannot show the listing either.
+ * This class cannot be instantiated.
  */
 public final class DkLiveUtil {
 
@@ -26,6 +27,10 @@
      * Opens the DK Live!
      * <p>
      * The callers of this method should not expect any results indicating whether or not the DK Live was successfully opened
+     * <p>
+     * The targets are the app's view for the feed URL, the app's launcher activity, the listing in a store app and the
+     * listing on the web. They are tried in that order until one can be started. When nothing on the device can handle
+     * any of them, the method returns without opening anything.
      *
      * @param context     non-null context instance
      * @param liveFeedUrl URL forwarded to DK Live as the intent data
@@ -54,23 +59,47 @@
             final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(DKLIVE_PACKAGE_NAME);
 
             // A null launch intent means the package is absent or has no launcher activity, so the
-            // code goes to the store.
+            // code goes to the store. It does the same when the launch intent cannot be started.
             if (launchIntent != null) {
                 // The launch intent already names DK Live's launcher component, so replacing its
                 // action and data still targets DK Live explicitly.
                 launchIntent.setAction(Intent.ACTION_VIEW);
                 launchIntent.setData(Uri.parse(liveFeedUrl));
-                context.startActivity(launchIntent);
-            } else {
-                // If we still couldn't open the dk app, redirect to playstore or google play
-                try {
-                    // The market: scheme resolves only when a store app is present. Otherwise the
-                    // http listing opens in whatever handles web URLs.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DK_LIVE)));
-                } catch (android.content.ActivityNotFoundException anfe) {     // Play store not installed, open GooglePlay URL in browser
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_DKLIVE)));
+                if (tryStartActivity(context, launchIntent)) {
+                    return;
                 }
             }
+
+            // If we still couldn't open the app, redirect to playstore or google play
+            openStoreListing(context);
+        }
+    }
+
+    /**
+     * Opens the app's listing in a store app, or on the web when no store app handles it.
+     *
+     * @param context non-null context instance
+     */
+    private static void openStoreListing(final Context context) {
+        // The market: scheme resolves only when a store app is present. Otherwise the http listing
+        // opens in whatever handles web URLs.
+        if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DK_LIVE)))) {
+            // This is the last resort, so a failure here is not passed on to the caller.
+            tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_DKLIVE)));
+        }
+    }
+
+    /**
+     * Starts an activity for the given intent.
+     *
+     * @return false if no activity can handle the intent, true if one was started
+     */
+    private static boolean tryStartActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
